A program record keeps every value as text, so callers that need runtime, episode number, release year, part counts or group size as numbers have to parse the strings themselves, each with its own handling of blanks and bad values. Runtime is worse off: once set, only the hours-and-minutes text survives, so the exact seconds are lost, and above 100 hours that text becomes ambiguous. The record should offer numeric readings of these fields, keep the original runtime seconds available, and leave every existing getter returning exactly what it returns today.

The class holds one program record as a flat set of string fields, each with a plain getter and setter. The only setter that does anything beyond storing is setRuntime. When it gets a non-empty string, it treats the string as a count of seconds and computes whole hours and leftover minutes. It then stores String.format("%02d%02d", hours, minutes) in runtime. Null and the empty string are stored unchanged. Everything else, including the fields that hold numbers such as episodenumber, releaseyear, partnumber, totalnumberofparts and groupsize, is kept exactly as supplied, and the class comment says so.

That leaves two gaps in what the record offers. First, the raw runtime is thrown away. After setRuntime("3725") the record knows only "0102"; the five leftover seconds are gone, and so is any easy way to get the runtime as a single number. A caller that wants minutes would have to cut the four-character string apart. That breaks at 100 hours or more, because 360000 seconds gives "10000" and there is no fixed split point any more. Second, every numeric text field forces the caller to write its own Integer.valueOf with its own null, blank and error handling. The record is the natural place to do that once.

I want the stored text to stay authoritative. The existing getters and setters must behave byte for byte as today. Callers already depend on setRuntime("3725") reading back as "0102", on "360000" reading back as "10000", and on "" reading back as "". So the numeric access has to be additive: new getters beside the old ones, with no change to what runtime holds.

For runtime I keep the parsed seconds in a second field, a Long named runtimeSeconds, and set it in the same branch that sets runtime. It is null when setRuntime gets null or an empty string, which matches how runtime itself stays null or empty in that case. The field is a boxed Long rather than a primitive, because "no runtime" has to be distinguishable from zero seconds. setRuntime("0") legitimately gives "0000" with zero seconds.

While I am inside setRuntime I parse the input once. Today the body calls Long.valueOf(runtime) three times, once for toHours, once for toMinutes and once more inside the nested toHours. I read it into a local long seconds first, compute hours from it, and compute minutes as TimeUnit.SECONDS.toMinutes(seconds) minus TimeUnit.HOURS.toMinutes(hours), which is arithmetically the same as the current expression. Parsing first also makes the failure case clean. If the text is not a long, Long.valueOf throws NumberFormatException before either field is assigned, so both the formatted runtime and runtimeSeconds keep their previous values. The setter's javadoc already promises this for runtime, and I extend the promise to the seconds.

On top of the stored seconds I add two readers. getRuntimeSeconds returns the Long as stored. getRuntimeMinutes returns the total minutes, truncated, via TimeUnit.SECONDS.toMinutes, or null when there are no seconds. I deliberately do not add an hours-and-minutes pair. The formatted string already covers that view, and total minutes is the form that stays unambiguous at any size. For 5400 seconds getRuntime still gives "0130", while getRuntimeSeconds gives 5400 and getRuntimeMinutes gives 90. For 360000 seconds getRuntime still gives "10000", and getRuntimeMinutes gives 6000, which nobody could misread.

For the other numeric fields I add one AsInteger getter each: getGroupsizeAsInteger, getEpisodenumberAsInteger, getReleaseyearAsInteger, getPartnumberAsInteger and getTotalnumberofpartsAsInteger. They parse the stored text on every call instead of caching a parsed copy. That way the plain setters stay one-line assignments, and the parsed view can never drift from the text. I leave isgrouplanguageprimary and syndicated alone. Nothing in this class says what text those hold, so any boolean reading would be a guess.

The main design question for these getters is whether bad text should throw, as setRuntime does, or yield null. setRuntime throws because it is a setter, and rejecting input at the point of entry is reasonable there. These are readers over text the record accepted without checks, so a value like "n/a" in releaseyear is already stored. Throwing from a getter for data the object already holds would make the getter unsafe to call in any loop over records. I therefore return null for null, empty, non-numeric or out-of-range text. The stored string remains available for anyone who needs to tell those cases apart.

All five getters share one private static helper, toInteger. It trims the value, returns null for null or blank, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Trimming is a small leniency that suits text from a feed. " 1999" becomes 1999, where a bare Integer.valueOf would reject it. The underlying Integer.valueOf still accepts a leading sign and leading zeros, so "007" becomes 7 and "+3" becomes 3. The helper is private, so it adds nothing to the public surface. I place it just before the categoryid accessors, after all its callers.

Edge cases for runtime stay as they are today apart from the new field. A negative count still produces whatever the existing format gives, because I do not touch the formatting rule. runtimeSeconds simply records the negative number, and getRuntimeMinutes truncates toward zero, as TimeUnit does. Whitespace around the runtime string still makes Long.valueOf throw. I keep that on purpose, since changing which inputs setRuntime rejects is outside this task.

Several comments have to follow the code. The file header says leftover seconds are dropped, and that is now only true of the formatted text, so I reword it to say the seconds are kept for getRuntimeSeconds and getRuntimeMinutes. I also mention the AsInteger readers there. The class javadoc says numbers stay exactly as supplied. That remains true of storage, but it now also says the AsInteger getters parse on demand and return null instead of failing. The getRuntime javadoc says it returns the formatted form and not the seconds, and I point it at getRuntimeSeconds. The setRuntime javadoc gets the two-field wording for the failure case. The runtime field comment, which says it never holds the raw seconds, stays correct as written.

Tests should pin down both halves. For runtime, setRuntime("3725") should still give "0102", with getRuntimeSeconds 3725 and getRuntimeMinutes 62. setRuntime("360000") should still give "10000", with minutes 6000. setRuntime("") should give "" and null for both numeric views. Then setRuntime("abc") should throw, after which the previous values are still in place. For the AsInteger getters the cases are null, "", "  ", "12", " 12 ", "x12" and a value beyond the int range, expecting null, null, null, 12, 12, null and null. Each case should also check that the plain getter still returns the original text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Mutable holder for one program record, with every field kept as a string and set and read by
  * name. Only setRuntime changes its input: a duration in whole seconds is stored as zero-padded
- * hours followed by minutes, and leftover seconds are dropped. Every other setter stores its value
- * as given.
+ * hours followed by minutes, and leftover seconds are dropped from that text, while the seconds
+ * themselves are kept for getRuntimeSeconds and getRuntimeMinutes. Every other setter stores its
+ * value as given; the whole-number fields can also be read as numbers through their AsInteger
+ * getters.
  */
 package com.ericsson.rovi.provider.plugin.v3.bean;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Apart from runtime, nothing here validates or converts values; numbers such as episodenumber,
- * releaseyear or partnumber stay exactly as the text that was supplied.
+ * Apart from runtime, nothing here validates or converts values on the way in; numbers such as
+ * episodenumber, releaseyear or partnumber stay exactly as the text that was supplied. Their
+ * AsInteger getters parse that text on each call and return null rather than failing when it is
+ * not a whole number, so the stored text is never altered by reading it as a number.
  */
 public class Program {
 
@@ -58,6 +62,11 @@
 	 * supplied, never the raw count of seconds.
 	 */
 	private String runtime;
+	/**
+	 * The seconds last parsed by setRuntime, or null when setRuntime last received null or an
+	 * empty string. Set together with runtime so the two never disagree.
+	 */
+	private Long runtimeSeconds;
 	
 	public String getShowtype() {
 		return showtype;
@@ -113,6 +122,13 @@
 	public void setGroupsize(String groupsize) {
 		this.groupsize = groupsize;
 	}
+	/**
+	 * Returns groupsize as a number, or null when it is null, empty or not a whole number.
+	 * The stored text is left as it is.
+	 */
+	public Integer getGroupsizeAsInteger() {
+		return toInteger(groupsize);
+	}
 	public String getLongtitle() {
 		return longtitle;
 	}
@@ -204,40 +220,77 @@
 		this.episodenumber = episodenumber;
 	}
 	/**
+	 * Returns episodenumber as a number, or null when it is null, empty or not a whole number.
+	 * The stored text is left as it is.
+	 */
+	public Integer getEpisodenumberAsInteger() {
+		return toInteger(episodenumber);
+	}
+	/**
 	 * Returns the formatted form, for example "0130", not the seconds originally passed to
-	 * setRuntime.
+	 * setRuntime; getRuntimeSeconds returns those.
 	 */
 	public String getRuntime() {
 
 		return runtime;
 	}
 	/**
-	 * Null and empty strings are stored unchanged. Any other value must parse as a long, or
-	 * Long.valueOf throws NumberFormatException and the field keeps its previous value.
+	 * Null and empty strings are stored unchanged and clear the stored seconds. Any other value
+	 * must parse as a long, or Long.valueOf throws NumberFormatException and both the formatted
+	 * text and the stored seconds keep their previous values.
 	 */
 	public void setRuntime(String runtime) {
 		if(runtime!=null && !runtime.isEmpty()){
+			// Parsed once; a value that is not a long throws here, before either field changes.
+			long seconds = Long.valueOf(runtime);
 			// Whole hours, truncated; for example 5400 seconds gives 1 and 3599 seconds gives 0.
-			long hours   = TimeUnit.SECONDS.toHours(Long.valueOf(runtime));
+			long hours   = TimeUnit.SECONDS.toHours(seconds);
 			// Total minutes minus the minutes already counted in the hours; 5400 seconds gives 90
 			// - 60 = 30, and 3599 seconds gives 59 - 0 = 59.
-			long minutes = TimeUnit.SECONDS.toMinutes(Long.valueOf(runtime)) - 
-			              TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(Long.valueOf(runtime)));	
+			long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
 			// Each part is padded to at least two digits: 5400 gives "0130", 3599 gives "0059",
 			// and 59 gives "0000". At 100 hours (360000 seconds) or more, the hours alone take
 			// three digits, giving "10000".
 			this.runtime = String.format("%02d%02d", hours,minutes);
+			this.runtimeSeconds = seconds;
 		}else{
 			this.runtime = runtime;
+			this.runtimeSeconds = null;
 		}
 	  
 	}
+	/**
+	 * Returns the count of seconds last passed to setRuntime, for example 5400, including any
+	 * seconds that the formatted text drops. Null when setRuntime was never called or was last
+	 * given null or an empty string.
+	 */
+	public Long getRuntimeSeconds() {
+		return runtimeSeconds;
+	}
+	/**
+	 * Returns the whole runtime in minutes, truncated, for example 90 for 5400 seconds and 62
+	 * for 3725 seconds. Unlike getRuntime this does not split off hours, so it stays unambiguous
+	 * at 100 hours or more. Null whenever getRuntimeSeconds is null.
+	 */
+	public Long getRuntimeMinutes() {
+		if(runtimeSeconds==null){
+			return null;
+		}
+		return TimeUnit.SECONDS.toMinutes(runtimeSeconds);
+	}
 	public String getReleaseyear() {
 		return releaseyear;
 	}
 	public void setReleaseyear(String releaseyear) {
 		this.releaseyear = releaseyear;
 	}
+	/**
+	 * Returns releaseyear as a number, or null when it is null, empty or not a whole number.
+	 * The stored text is left as it is.
+	 */
+	public Integer getReleaseyearAsInteger() {
+		return toInteger(releaseyear);
+	}
 	public String getRecordlanguage() {
 		return recordlanguage;
 	}
@@ -310,11 +363,43 @@
 	public void setPartnumber(String partnumber) {
 		this.partnumber = partnumber;
 	}
+	/**
+	 * Returns partnumber as a number, or null when it is null, empty or not a whole number.
+	 * The stored text is left as it is.
+	 */
+	public Integer getPartnumberAsInteger() {
+		return toInteger(partnumber);
+	}
 	public String getTotalnumberofparts() {
 		return totalnumberofparts;
 	}
 	public void setTotalnumberofparts(String totalnumberofparts) {
 		this.totalnumberofparts = totalnumberofparts;
+	}
+	/**
+	 * Returns totalnumberofparts as a number, or null when it is null, empty or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public Integer getTotalnumberofpartsAsInteger() {
+		return toInteger(totalnumberofparts);
+	}
+	/**
+	 * Shared by the AsInteger getters: surrounding whitespace is ignored, and null, empty or
+	 * non-numeric text, or a number outside the int range, gives null instead of an exception.
+	 */
+	private static Integer toInteger(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public String getCategoryid() {
 		return categoryid;
